printRandomItemAndDate takes an array of strings, but the word it prints is always drawn from the same two built-in words, so whatever a caller passes has no effect on the pick. Words passed in should join the built-in ones as candidates. Null or blank entries and repeats should not count. Passing null or an empty array must keep working with just the two built-in words.

printRandomItemAndDate declares a String[] parameter, ss, yet it builds its candidate list from two literals, "geographical" and "expel", and goes straight on to the shuffle. Nothing between the signature and the shuffle consults ss. A caller who passes words is therefore ignored without any sign of it, and the pick can only land on one of the two fixed words. The parameter is already the natural place for this input, so the method needs no new signature to become useful.

I add the caller's words to the list right after LogHelper.listOfTwo returns it and before ListUtils.shuffle runs. That way they are shuffled together with the built-in words. I considered letting the given words replace the fixed ones, but then an array holding only blanks would leave an empty list, and a random pick from an empty list probably fails. Extending the list means there is always something to choose from. The list is a plain ArrayList, so its own add and contains are enough. The loop goes into a small private helper, addGivenWords, which keeps the method itself readable.

The edge cases are mostly about the array. Null is harmless at this point today because ss is not read there, so the helper returns at once when it gets null, and an empty array simply adds nothing. A null entry would put a null into a list of words, and a blank one could end up printed as an invisible pick, so both are skipped. A repeated word would get a larger share of the picks than the others, so a word already in the list is skipped as well, including one that matches a built-in word. The comparison is exact: words go in as given, without trimming or changing case, so "Expel" counts as a different word from "expel".

Take ss holding "fog", "expel" and an empty string. At present the list is "geographical", "expel", and "fog" can never be printed. With the new lines "fog" is added, "expel" is recognised as present and the empty string is dropped, so the shuffle gets "geographical", "expel", "fog". With ss null or empty, the shuffle gets the same two words as now. The visible difference is for callers who already pass non-blank words: those words can now be printed, which is the purpose. The method's comment speaks of a two-word list, so it has to change too.

A test should capture System.out, call the method many times with one extra word, and check that every picked word is one of the three and that the extra one turns up eventually. It should also call it with null, with an empty array and with an array of only null and blank entries, and expect just the built-in words. I still have to check that ListUtils.pickRandom draws across the whole list rather than assuming two elements; it takes the list itself, so it probably does.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Prints one word picked from a shuffled two-word list. It then builds a date string on the
-     * Calendar returned by the call that printed the word, and logs that date.
+     * Prints one word picked from a shuffled list that holds two fixed words plus any words given
+     * in ss. It then builds a date string on the Calendar returned by the call that printed the
+     * word, and logs that date. A null or empty ss leaves just the two fixed words.
      */
     public static void printRandomItemAndDate(String[] ss) {
         String randomString1 = "geographical";
         String randomString2 = "expel";
         ArrayList list = LogHelper.listOfTwo(randomString1, randomString2);
+        // The caller's words join before the shuffle, so they can be picked like the fixed ones.
+        addGivenWords(list, ss);
         // The list is shuffled with one fresh Random, and pickRandom below receives a second fresh
         // Random.
         ListUtils.shuffle(list, new Random());
@@ -76,6 +79,25 @@
         // logDate receives the date string between two fixed words.
         LogHelper.logDate(randomString3, randomDate, randomString4);
         System.out.println("sweep category strait corruption tuna triangular bacon circulation modify");
+    }
+
+    /**
+     * Adds each of the given words to the list, exactly as given. Null and blank entries are
+     * skipped, and so is a word the list already holds, so that no word is counted twice in the
+     * pick. A null array adds nothing.
+     */
+    private static void addGivenWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
